When a competition signup is rejected with error 20007 and the app logs in again, the automatic retry should resend the same request the user made. Today it picks the request form by the value of type instead. A signup sent with a nickname and name under type "0" is retried without them. A signup sent without them under type "1" is retried with empty values. Any other type is never retried, so the user is logged in again but the signup silently stops. The retry should always match the original request, whatever type holds.

The task posts competition_id and type to the signup endpoint. Its second constructor also posts pnickname and pname. In handler, error 0 builds a successful StatusEntity with the signup_id as orderGroupId. Error 20007 builds a failed StatusEntity and creates a ReloadDateAftarLogin, whose buildMethod is the retry that runs once login is renewed. The trouble is inside buildMethod.

That retry chooses between the two TaskController.signupCompetition overloads by comparing type with the literals "0" and "1". Nothing in either constructor ties type to the choice of constructor. The first constructor accepts any type. The second accepts any type along with a nickname and name. So the value of type and the form of the original request are two independent facts, and the retry treats one as if it were the other.

This goes wrong in three ways. Suppose the task was built with the second constructor, type "0", pnickName "Ace" and pName "Li". The first request posts all four parameters. After a 20007, the retry takes the "0" branch and calls the three-argument overload, so the resent signup loses the nickname and name the user entered.

Now suppose the first constructor was used with type "1". pnickName and pName are still null, because that constructor never sets them. The retry takes the "1" branch and calls the five-argument overload with two nulls. That overload is what the second constructor is reached through, so the resent request will probably post pnickname and pname with null values, which the first request never did.

Finally, suppose type is "2", or anything other than "0" or "1", with either constructor. Neither branch matches, and buildMethod does nothing. The user goes through the login again, the listener has already been handed a failed status, and the signup is never resent. This is the worst case, because nothing shows that the retry was dropped.

The retry needs to know which form of the request was first sent, and only the constructors know that. I keep a boolean, withPlayerNames. The full constructor sets it to true and the short one sets it to false explicitly, so both paths state their intent. buildMethod then calls a private method, resendAfterLogin, which uses the five-argument overload when the flag is set and the three-argument overload otherwise. Both overloads still receive competitionId and type unchanged, exactly as today's calls pass them, so whatever TaskController does with type reaches the server as before.

I considered deciding from whether pnickName and pName are non-null instead of adding a flag. That breaks when a caller deliberately uses the full constructor with a null nickname or name. The first request then still carries both keys, and a null check would silently drop them on the retry. The flag records the fact directly. I also considered keeping the comparison on type and adding a fallback branch for other values. That would still mix up the constructor and the type in the first two cases, so it fixes only part of the problem.

Moving the choice into a named private method instead of leaving it inline in the anonymous class keeps buildMethod short, and the reason for the choice can sit in one javadoc. The anonymous subclass can call the outer private method directly. It already reads the outer fields context, listener, competitionId, type, pnickName and pName the same way. The method keeps the existing style of calling TaskController.getInstance(context) inline rather than introducing a local of that type.

Callers are unaffected. TaskController builds the task with (listener, mContext, type, competitionId) for the short form and with (listener, mContext, competitionId, type, pnickName, pName) for the full form. Both signatures stay as they are, and the posted parameters of the first request do not change. The success path, the failed StatusEntity for 20007 and the URL are untouched. The header comment says the retry picks the call from type, so it needs rewording; the field comment speaks of rebuilding the same request and of pnickName and pName staying null with the shorter constructor, so it can stay. The inline comment in buildMethod, which lists the "0", "1" and other-value behaviour, becomes false and has to be replaced.

One edge case stays as it is. The retry goes back through TaskController, so it creates a new task that can itself get 20007 and retry again. Whether that can loop depends on ReloadDateAftarLogin, which probably only triggers the callback after a successful login. That behaviour is outside this fix, and the new code does not change how often a retry happens, only which request is resent. Under the old code, the type "2" case never retried at all. Under the new code it resends once per 20007, like the other types already did.

A test should build each constructor with types "0", "1" and "2", feed handler a JSON object with error_code 20007, and run buildMethod. It should check that the full constructor always reaches the five-argument signupCompetition with the original nickname and name, and that the short constructor always reaches the three-argument one and never posts null values. It should also check that type is passed through unchanged, and that a reply with error_code 0 still yields a successful entity carrying signup_id.

@@ -2,7 +2,9 @@
  * Signs the user up for a competition, either with competition_id and type alone or, through the
  * second constructor, also with pnickname and pname. error_code 0 yields a successful StatusEntity
  * carrying the reply's signup_id as orderGroupId; 20007 yields a failed StatusEntity and sets up a
- * ReloadDateAftarLogin whose retry picks the matching TaskController call from type.
+ * ReloadDateAftarLogin whose retry resends the request in the same form it was first built in:
+ * the short form for the first constructor and the form with nickname and name for the second,
+ * whatever value type holds.
  */
 package com.bradetor.net_controller_library.api;
 
@@ -32,6 +34,12 @@
 	private String type;
 	private String pnickName;
 	private String pName;
+
+	/**
+	 * True when the task was built with the nickname and name, so the retry after login resends
+	 * the full request; false for the shorter constructor. This, not type, decides the retry.
+	 */
+	private boolean withPlayerNames;
 	
 	/**
 	 * The two constructors take competitionId and type in opposite orders: this one is (type,
@@ -42,6 +50,7 @@
 		this.listener = listener;
 		this.context = context;
 		this.type = type;
+		this.withPlayerNames = false;
 		addPostParams("competition_id", competitionId);
 		addPostParams("type", type);
 	}
@@ -54,6 +63,7 @@
 		this.type = type;
 		this.pnickName = pnickName;
 		this.pName = pName;
+		this.withPlayerNames = true;
 		addPostParams("competition_id", competitionId);
 		addPostParams("type", type);
 		addPostParams("pnickname", pnickName);
@@ -78,18 +88,28 @@
 				new ReloadDateAftarLogin(context) {
 					@Override
 					public void buildMethod() {
-						// The retry depends on type: "0" resends with the competition id only, "1"
-						// adds the nickname and name, and any other value resends nothing.
-						if ("0".equals(type)) {
-							TaskController.getInstance(context).signupCompetition(listener, competitionId, type);
-						} else if ("1".equals(type)) {
-							TaskController.getInstance(context).signupCompetition(listener, competitionId, type, pnickName, pName);
-						}
+						// The retry resends the request in the form it was first built in; type is
+						// passed along unchanged and no longer decides which call is made.
+						resendAfterLogin();
 					}
 				};
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the signup again once the login has been renewed. The choice between the short and
+	 * the full request follows the constructor that built this task, so a nickname and name given
+	 * at first are sent again, a task built without them never resends null values for them, and
+	 * every type value gets a retry.
+	 */
+	private void resendAfterLogin() {
+		if (withPlayerNames) {
+			TaskController.getInstance(context).signupCompetition(listener, competitionId, type, pnickName, pName);
+		} else {
+			TaskController.getInstance(context).signupCompetition(listener, competitionId, type);
 		}
 	}
 
